The Mapping Model tab can only read the schema once. The class tree and the map initializer combo are loaded when the window opens, and nothing on the tab loads them again after the schema changes.

When the initializers are loaded again, the combo always jumps back to the first entry, even if the user had picked another one that still exists. Nothing outside the tab can ask which initializer is chosen.

The tab needs a way to reload both lists in place. The chosen initializer should be kept when the schema still has it, and the chosen name should be readable from outside the tab.

Today the top strip of the panel is a FlowLayout panel holding only the "Map Initializers:" label and the `CLmapInitializers` combo. The combo is filled by `loadCLMapInitializers`, which `postOpen` calls when the holding window runs its open sequence. The class tree is refreshed through `loadInheritanceTree`, which delegates to the class tree panel's `refreshInheritanceTree`. Both loaders are public, but nothing inside the tab triggers them, so a user whose schema has changed has no in-place way to get the tab current.

The second weakness is in `loadCLMapInitializers` itself. It builds a fresh `Vector` from `JDBSystem.getInstance().getInitializerClassNames()` and installs a new `ObjectComboModel`. Whenever there is at least one item, it then unconditionally calls `setSelectedIndex(0)`. Whatever the user had chosen is thrown away on every load, because the code never consults the old selection before swapping the model.

Here is a concrete case. Suppose the combo lists A, B and C and the user has picked B, and then the initializers are loaded again against a schema that still has A, B and C. Under the present lines the combo ends on A. I want it to end on B. If the schema now has only A and C, B is gone, and falling back to index 0 (A) is the sensible result, which matches what happens today. If the schema has no initializers at all, no index is set, exactly as now, because `setSelectedIndex(0)` on an empty model would throw.

To keep the choice, I read the selected item before installing the new model and note its position while filling the vector. The loop that copies `items` into `stock` already walks every name, so comparing there costs nothing. The index defaults to 0, and the existing `items.length > 0` guard stays in front of `setSelectedIndex`.

I compare by the item's `toString()` against the `String` names. That is because I am not certain that `ObjectComboModel` hands back the raw string from `getSelectedItem`. It probably does, since the vector is filled with plain strings. If it wrapped them, `toString` would most likely still give the name. In the worst case the match fails and the combo lands on index 0, which is today's behaviour and nothing worse. The comment above `setSelectedIndex` has to change, because it now talks about the remembered index and not a hard 0.

The same read is useful from outside. The tab offers the combo as a choice, but no caller can find out what was chosen: the combo getter is private. A small public accessor answers the selected initializer's name, or null when nothing is selected. I route the reload's own "remember" step through that accessor, so there is one definition of what "the chosen initializer" means. On the first load the combo still has the default model with no selection, so the accessor answers null and the loader picks index 0, the same as today.

For the reload itself, I follow the panel's existing VisualAge pattern rather than an anonymous listener. That pattern is a lazily built `ivj` field with a getter that catches `Throwable` into `handleException`, plus a `connEtoC` method for the event hop. It means adding a `PBreload` button field, a `getPBreload` getter, and a line in `getJPanel1` that adds the button after the combo so it sits to the right of the combo. The panel also implements `java.awt.event.ActionListener`, fully qualified as the rest of the file does with `javax.swing` types, so no import is needed. Its `actionPerformed` only reacts when the source is this panel's own button, mirroring how `PBsaveAssociationAction` checks `getWBAssociationPanel()`. The listener is registered in `initConnections`, beside the other three, after layout, as the comment in `initialize` describes. Even if the superclass already implements `ActionListener`, repeating the interface is legal.

The action goes to `connEtoC4`, which calls a new public `reloadMappingModel` and, like the other `connEtoC` methods, hands any `Throwable` to `handleException`. A failing reload therefore prints and leaves the tab usable instead of escaping into the Swing event thread. `reloadMappingModel` declares `throws Exception` because `loadInheritanceTree` does. Keeping it public lets the Workbench, or a test reaching the panel through `getWBMappingModelPanel_Public`, drive the same reload without clicking.

Order matters inside the reload. I refresh the class tree first, then the initializers, then call `selectTRclassInheritance`. The last call matters because a tree reload may change or drop the selected class map. The info tree and the association panel would otherwise keep showing a class map from before the reload. `selectTRclassInheritance` already does the right thing with whatever `getSelectedClassMap` answers. It is the same path taken on every tree selection change, so a null selection is probably handled by those panels already, since deselection reaches them through that path today. If `refreshInheritanceTree` already fires a selection event, the extra call just sets the same class map twice, which is harmless. If the tree reload throws, the initializers are not reloaded and the panes are not resynced. I accept that, because continuing against a tree in an unknown state is worse, and the exception is still printed.

I considered putting the selection-keeping only into the button path and leaving `loadCLMapInitializers` as it is. That would make `postOpen` and the button disagree, though, and a second `postOpen` would still reset the user's choice. Callers notice one difference: any later call to `loadCLMapInitializers`, including a repeated `postOpen`, now keeps a still-valid choice instead of jumping to the first entry. The first load behaves exactly as before.

Another option was to restore the previously selected class in the class tree after the reload. Nothing in this panel can select a class programmatically, and the tests probably use their own helper for that. Syncing the panes to whatever the tree now shows is the honest limit of what this panel can promise.

The class javadoc describes the tab's contents, so it gains a mention of the reload button. The `postOpen` comment stays true, because the combo is still first filled during the open sequence.

A test should pin down the following. After `postOpen` with initializers A, B and C, picking B and reloading keeps B, and `getSelectedMapInitializer` answers "B". Reloading against a schema that has dropped B lands on the first entry. With no initializers, reloading leaves the combo empty, the accessor answers null, and nothing is thrown. After `reloadMappingModel`, the info tree's class map equals `getWBClassTreePanel_Public().getSelectedClassMap()`. Existing callers that read `getSelectedClassMap().getJavaName()` are untouched, because nothing on the tree panel's side changes.

@@ -10,9 +10,10 @@
 
 /**
  * The "Mapping Model" tab of the Workbench: the class tree, the selected class map's
- * info tree and the association panel, with the map initializers in a combo.
- */
-public class WBMappingModelPanel extends com.cyremex.frame.ui.OVPanel implements WBClassTreePanelListener, WBClassMapTreeInfoPanelListener, WBAssociationPanelListener {
+ * info tree and the association panel, with the map initializers in a combo and a button that
+ * reloads the class tree and the initializers from the schema.
+ */
+public class WBMappingModelPanel extends com.cyremex.frame.ui.OVPanel implements java.awt.event.ActionListener, WBClassTreePanelListener, WBClassMapTreeInfoPanelListener, WBAssociationPanelListener {
 	/**
 	 * Each component is made on first use by its getter below.
 	 */
@@ -21,6 +22,7 @@
 	private javax.swing.JPanel ivjJPanel1 = null;
 	private javax.swing.JSplitPane ivjJSplitPane1 = null;
 	private javax.swing.JSplitPane ivjJSplitPane2 = null;
+	private javax.swing.JButton ivjPBreload = null;
 	private WBAssociationPanel ivjWBAssociationPanel = null;
 	private WBClassMapTreeInfoPanel ivjWBClassMapTreeInfoPanel = null;
 	private WBClassTreePanel ivjWBClassTreePanel = null;
@@ -30,6 +32,15 @@
 	initialize();
 }
 /**
+ * Method to handle events for the ActionListener interface.
+ * @param e java.awt.event.ActionEvent
+ */
+public void actionPerformed(java.awt.event.ActionEvent e) {
+	// Only actions from this panel's own reload button are taken.
+	if (e.getSource() == getPBreload())
+		connEtoC4(e);
+}
+/**
  * connEtoC1:  (WBClassTreePanel.TRclassInheritanceTreeSelection_valueChanged(java.util.EventObject) --> WBMappingModelPanel.selectTRclassInheritance()V)
  */
 private void connEtoC1(EventObject arg1) {
@@ -57,6 +68,17 @@
 private void connEtoC3(EventObject arg1) {
 	try {
 		this.refreshClassInfo();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * connEtoC4:  (PBreload.action.actionPerformed(java.awt.event.ActionEvent) --> WBMappingModelPanel.reloadMappingModel()V)
+ */
+private void connEtoC4(java.awt.event.ActionEvent arg1) {
+	// A failed reload is printed by handleException and does not reach the event thread.
+	try {
+		this.reloadMappingModel();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -108,6 +130,8 @@
 			// recursing.
 			getJPanel1().add(getJLabel1());
 			getJPanel1().add(getCLmapInitializers());
+			// The reload button sits to the right of the combo.
+			getJPanel1().add(getPBreload());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -157,6 +181,33 @@
 	return ivjJSplitPane2;
 }
 /**
+ * Return the PBreload property value.
+ * @return javax.swing.JButton
+ */
+private javax.swing.JButton getPBreload() {
+	if (ivjPBreload == null) {
+		try {
+			ivjPBreload = new javax.swing.JButton();
+			ivjPBreload.setName("PBreload");
+			ivjPBreload.setText("Reload");
+			ivjPBreload.setToolTipText("Reload the class tree and the map initializers from the schema");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjPBreload;
+}
+/**
+ * Answers the class name of the map initializer chosen in the combo, or null when nothing is
+ * chosen, as when the schema has no initializers.
+ */
+public String getSelectedMapInitializer() {
+	Object item = getCLmapInitializers().getSelectedItem();
+	if (item == null)
+		return null;
+	return item.toString();
+}
+/**
  * Return the WBAssociationPanel property value.
  * @return com.cyremex.jdb.ui.WBAssociationPanel
  */
@@ -224,6 +275,7 @@
 	getWBClassTreePanel().addWBClassTreePanelListener(this);
 	getWBClassMapTreeInfoPanel().addWBClassMapTreeInfoPanelListener(this);
 	getWBAssociationPanel().addWBAssociationPanelListener(this);
+	getPBreload().addActionListener(this);
 }
 /**
  * Initialize the class.
@@ -242,18 +294,25 @@
 	}
 }
 /**
- * Fills the combo with the map initializers of the schema.
+ * Fills the combo with the map initializers of the schema. The initializer chosen before is
+ * chosen again when the schema still has it; otherwise the first one is chosen.
  */
 public void loadCLMapInitializers() {
+	// Read before the model is replaced; null on the first load, when the combo is still empty.
+	String previous = getSelectedMapInitializer();
 	// getInitializerClassNames() never answers null, so with no schema the combo is simply empty.
 	String items[] = JDBSystem.getInstance().getInitializerClassNames();
 	Vector stock = new Vector();
-	for (int i = 0; i < items.length; i++)
+	int selected = 0;
+	for (int i = 0; i < items.length; i++) {
 		stock.addElement(items[i]);
+		if (previous != null && previous.equals(items[i]))
+			selected = i;
+	}
 	getCLmapInitializers().setModel(new ObjectComboModel(stock));
-	// setSelectedIndex(0) on an empty model throws IllegalArgumentException, hence the check.
+	// setSelectedIndex on an empty model throws IllegalArgumentException, hence the check.
 	if (items.length > 0)
-		getCLmapInitializers().setSelectedIndex(0);
+		getCLmapInitializers().setSelectedIndex(selected);
 }
 /**
  * Reloads the class inheritance tree.
@@ -283,6 +342,18 @@
 	// Passes the current class map back in, so the info tree shows it again after the association
 	// changed.
 	getWBClassMapTreeInfoPanel().setClassMap(getWBClassMapTreeInfoPanel().getClassMap());
+}
+/**
+ * Reloads the class tree and the map initializers from the schema, keeping the chosen initializer
+ * when it is still there, and shows the class now selected in the tree in the info tree and the
+ * association panel.
+ */
+public void reloadMappingModel() throws Exception {
+	loadInheritanceTree();
+	loadCLMapInitializers();
+	// The tree selection may have changed or gone with the reload; bring the other panes in line
+	// with it.
+	selectTRclassInheritance();
 }
 /**
  * Opens the association selected in the info tree in the association panel.
